The service task configuration lets callers ask whether the dynamic invocation flag and the request message override flag count as set, but offers no way to take a flag back to its unset state once it has been written. Code that builds or edits a configuration can only store true or false, and storing false may still leave the model treating the flag as explicitly set. We want callers to be able to clear each of the two flags back to "not set", so that code checking whether a flag is set sees an untouched configuration again.

Both boolean flags on this interface come in three parts: a getter that unboxes the stored Boolean, a setter that calls eSet with the primitive value, and an isSet query that goes through eIsSet. The isSet queries are there because the program cares about the difference between a flag that was never written and one that holds a value. The transformation utilities call isSetDynamicInvocation and isSetRequestMessageOverrideTarget, and read the override flag's value after its query. The only way to change a flag, though, is setDynamicInvocation or setRequestMessageOverrideTarget. Both store a value. Nothing can return a flag to the state the isSet query looks for, so the query is one-way: once something sets the flag, it cannot be taken back.

EObject already has the operation that fits, eUnset. It resets a feature to its default and, for an unsettable attribute, clears the "set" state that eIsSet reports. The interface already reaches everything through eGet, eSet and eIsSet on the feature it looks up by name from eClass(). An unset accessor that does the same lookup and calls eUnset matches the existing pattern exactly and needs no new import, since eUnset is part of EObject. I add unsetDynamicInvocation and unsetRequestMessageOverrideTarget next to their isSet partners.

The code suggests a couple of other routes, and I reject them. One is to have callers call the setter with false and treat that as "unset". That mixes up the two questions the isSet methods exist to keep apart. If the attribute is unsettable, eSet with false leaves eIsSet true. Another is to widen the setters to take a nullable Boolean and treat null as unset. That changes a signature that TfExtensionsUtils already calls with a primitive, and for no gain, because it would make isDynamicInvocation throw on the null that the existing comment already warns about. Only the two flags get unset methods. The string features have no isSet queries here, so nothing in the interface is asking for them.

On edge cases, the getters unbox without a check, so what they return after an unset depends on the feature's default. The setters take a primitive boolean, so the attributes are probably EBoolean with a default of false. In that case isDynamicInvocation reads false after an unset rather than throwing. That still has to be checked against the model. If a default turned out to be null, the getter would fail after an unset. I say in the new comments that the getter reads the default value and leave the existing non-null remark in place. The serializer writes dynamicInvocation with Boolean.toString(isDynamicInvocation()) no matter what. After an unset it would therefore write the default, which is what it writes today for a fresh object, so output for untouched configurations stays the same.

As an example, take a configuration where setDynamicInvocation(true) was called. Today isSetDynamicInvocation() returns true and isDynamicInvocation() returns true. Calling setDynamicInvocation(false) changes the value to false, but for an unsettable attribute isSetDynamicInvocation() is still true, and there is no further call that makes it false. With the new method, unsetDynamicInvocation() leaves isSetDynamicInvocation() false and isDynamicInvocation() back at the default, probably false. The request message override flag behaves the same: after setRequestMessageOverrideTarget(true) and then unsetRequestMessageOverrideTarget(), isSetRequestMessageOverrideTarget() is false.

Some comments have to follow. The file header says every accessor goes through eGet, eSet or eIsSet, which stops being true, so it gets eUnset and a sentence about the two flags. The notes on the dynamicInvocation getter and the requestMessageOverrideTarget getter explain the isSet pairing, and they should mention that the unset method reverses it. Nothing else changes. Existing getters and setters keep their signatures and bodies, so ServiceTaskConfigurationImpl and the current callers compile and behave as before.

A test should build a configuration through the impl, set each flag to true, unset it, and assert that the isSet query is false and the getter returns the model default. A second case should set the flag to false and then unset it, to pin down that unsetting clears whatever the set state was rather than only undoing a true. A third should check that unsetting one flag leaves the other flag's set state alone.

@@ -3,8 +3,9 @@
  * operation, action, port type, service, service port, WSDL location, request message, request
  * message part and security. It also has flags for dynamic invocation and request message
  * override, plus lists of dynamic invocation reference parameters and configuration parameters.
- * Every accessor finds its feature by name on the object's EClass and goes through eGet, eSet or
- * eIsSet.
+ * Every accessor finds its feature by name on the object's EClass and goes through eGet, eSet,
+ * eIsSet or eUnset. The two flags can also be unset again, which returns them to their default
+ * value and makes the model count them as not set.
  */
 package net.sydalin.tf.extensions;
 
@@ -20,11 +21,18 @@
 	default void setEndpoint(String value) { eSet(eClass().getEStructuralFeature("endpoint"), value); }
 	/**
 	 * Unboxed from the stored Boolean, so the feature must hold a non-null value.
-	 * isSetDynamicInvocation uses eIsSet to tell whether the model counts the flag as set.
+	 * isSetDynamicInvocation uses eIsSet to tell whether the model counts the flag as set, and
+	 * unsetDynamicInvocation clears that state again.
 	 */
 	default boolean isDynamicInvocation() { return (Boolean) eGet(eClass().getEStructuralFeature("dynamicInvocation")); }
 	default void setDynamicInvocation(boolean value) { eSet(eClass().getEStructuralFeature("dynamicInvocation"), value); }
 	default boolean isSetDynamicInvocation() { return eIsSet(eClass().getEStructuralFeature("dynamicInvocation")); }
+	/**
+	 * Returns the flag to the unset state through eUnset. Afterwards isSetDynamicInvocation reports
+	 * false and isDynamicInvocation reads the feature's default value. Calling
+	 * setDynamicInvocation(false) is not the same, because the flag may then still count as set.
+	 */
+	default void unsetDynamicInvocation() { eUnset(eClass().getEStructuralFeature("dynamicInvocation")); }
 	/**
 	 * Each element is a name and value string pair. The cast is unchecked, so a wrong element type
 	 * shows up only when an element is read.
@@ -52,11 +60,19 @@
 	default void setRequestMessagePart(String value) { eSet(eClass().getEStructuralFeature("requestMessagePart"), value); }
 	/**
 	 * Read together with isSetRequestMessageOverrideTarget, which reports through eIsSet whether
-	 * the flag counts as set rather than what its value is.
+	 * the flag counts as set rather than what its value is. unsetRequestMessageOverrideTarget
+	 * clears that state again.
 	 */
 	default boolean isRequestMessageOverrideTarget() { return (Boolean) eGet(eClass().getEStructuralFeature("requestMessageOverrideTarget")); }
 	default void setRequestMessageOverrideTarget(boolean value) { eSet(eClass().getEStructuralFeature("requestMessageOverrideTarget"), value); }
 	default boolean isSetRequestMessageOverrideTarget() { return eIsSet(eClass().getEStructuralFeature("requestMessageOverrideTarget")); }
+	/**
+	 * Returns the flag to the unset state through eUnset. Afterwards
+	 * isSetRequestMessageOverrideTarget reports false and isRequestMessageOverrideTarget reads the
+	 * feature's default value. Calling setRequestMessageOverrideTarget(false) is not the same,
+	 * because the flag may then still count as set.
+	 */
+	default void unsetRequestMessageOverrideTarget() { eUnset(eClass().getEStructuralFeature("requestMessageOverrideTarget")); }
 	default String getSecurity() { return (String) eGet(eClass().getEStructuralFeature("security")); }
 	default void setSecurity(String value) { eSet(eClass().getEStructuralFeature("security"), value); }
 	default EList<ConfigurationParameter> getConfigParam() { return (EList<ConfigurationParameter>) eGet(eClass().getEStructuralFeature("configParam")); }
